The settings tests only check each switch and the language sheet within one visit to the screen. Nothing checks that a choice is still shown correctly when the user leaves and opens Settings again. A switch that always starts in its default position would pass today, even though it hides a stored night mode or push opt-out. Backing out of the language sheet without picking anything is also untested. It should change neither the stored language nor the screen. The suite should pin down all three behaviours.

The file has three tests, and each one works inside a single settings screen obtained from openSettings(). The night mode test clicks switch_app_mode twice. It reads "app_mode" from the underlying preferences and checks NightModeDelegate and the configuration's night bits after each click. The push test toggles switch_push while pressed, checks "disabled_push" and the SDK's opt-in, then withdraws the notification permission. The language test picks "\u4e2d\u6587" from the sheet and follows the restart to the splash screen.

None of these tests ever builds a second settings screen after a change. So none of them checks the other half of a stored setting: the screen reads the value back and shows it. Take night mode. The first click leaves 1 under "app_mode" and MODE_NIGHT_YES in the delegate, and the test checks those and the configuration before clicking again. Suppose the settings screen set switch_app_mode to unchecked on every start instead of reading "app_mode". Every current assertion would still pass, yet a user in night mode would open Settings and see the switch off. The push switch has the same gap. After an opt-out, "disabled_push" is true and the subscription is opted out. The only check of the switch's initial state is the fresh-install assertTrue(push.isChecked()), which says nothing about a screen opened after an opt-out.

The language sheet has an untested path as well. The only covered flow is a completed choice, which stores "lang", starts SplashScreenActivity and finishes settings. A sheet the user cancels must do none of that. A listener wired to dismissal instead of to a row would go unnoticed.

So I want three new tests, one per setting, each covering the missing side of its flow. openSettings() already does what a returning user does. It launches a fresh main screen with AppHost.launch(), clicks the drawer row, checks the "Settings" title extra and starts the activity. Calling it a second time in the same test gives me a reopened screen without any new helper. I only need its doc comment to say it is safe to call more than once. I considered recreating the existing settings activity instead. A recreation keeps the instance path and tests less than a real second trip through the drawer, and the drawer route is the one users take.

For night mode, the test turns night on from the first screen, opens settings again and looks at the new switch. I cast it to CompoundButton, the same way switch_push is already handled. Its id names it a switch and performClick toggles it, so it is probably a compound button too. The new screen must show the switch checked. "app_mode" must still read 1, and the reopened activity's configuration must already have UI_MODE_NIGHT_YES in its night bits. Under the current code path a broken initial state could give isChecked() false next to a stored 1. The new test fails on exactly that pair.

NightModeDelegate.getDefaultNightMode() is static. I do not want this test to leave night mode switched on behind it. So the test turns it off again from the reopened screen, which also shows that the reopened switch is wired up and not only drawn. After that click, the switch is unchecked, "app_mode" reads 0 and the delegate reports MODE_NIGHT_NO. That is the same end state the existing night test leaves.

For push, I copy the existing pattern exactly. The switch is pressed, clicked and released, because the current test holds it pressed during user clicks. The listener probably uses the pressed state to tell user changes from the programmatic uncheck that follows a permission change. After the opt-out, a second settings screen must show switch_push unchecked. "disabled_push" must still be true, read with a default of false so that a missing key fails. The SDK subscription must still be opted out. That last check matters: a screen that set up its switch checked and then fired its own listener would quietly opt the user back in on open. The new assertion catches that.

The push test then opts back in from the reopened switch, again pressed and released. It expects the switch checked, "disabled_push" false with a default of true, and getOptedIn() true. This proves the reopened screen writes as well as reads. It also leaves the subscription in the state a fresh install starts with.

For the language sheet, the test first records LocalStorage.getInstance(settings).getString("lang"). I compare against that recorded value and not against a fixed default. I do not know what, if anything, a fresh install stores there. The value may be missing or may be written by the splash screen, and the test should not depend on either. It opens the sheet with btnLanguage and takes ShadowDialog.getLatestDialog(). It asserts that the "\u4e2d\u6587" option is present, so the test fails loudly if the wrong dialog was picked up. Then it calls cancel() on the dialog, as the back key would.

After the cancel, the dialog must no longer be showing and "lang" must equal the recorded value. shadowOf(settings).getNextStartedActivity() must be null, so no splash restart was queued. settings.isFinishing() must be false. As an example, suppose a cancel listener restarted at the splash. The current suite never cancels, so it passes. The new test finds a non-null intent and fails. If nothing is wrong, the value before and after is the same, and both the restart and finishing checks hold.

The first two new tests need no imports beyond what the file has. The cancel test keeps the dialog in a local variable, so android.app.Dialog must be imported. The null intent check needs a static import of assertNull, next to the other Assert imports. The file's header comment says the screen's three settings are checked within the drawer-opened screen. I extend it to say that the choices are also checked from a reopened screen and that cancelling the sheet is covered, so the summary stays true.

Nothing existing is loosened. The three current tests keep every assertion, and the find and clickable helpers stay as they are. The new tests use only calls the file already makes in the same way: AppHost via openSettings, LocalStorage.from(...).preferences, LocalStorage.getInstance(...).getString, SdkFactory.currentUser(), ShadowDialog and shadowOf. The exceptions are Dialog.cancel() and Dialog.isShowing(), which are platform API.

@@ -3,7 +3,9 @@
  * must be stored under "app_mode" and applied to both the delegate and the resource configuration.
  * The push switch must store "disabled_push", change the push SDK's opt-in, and follow a
  * notification permission withdrawn at system level. Picking a language must store it and restart
- * at the splash screen in that locale. The find and clickable helpers locate drawer rows and sheet
+ * at the splash screen in that locale. Night mode and a push opt-out must also be shown again by a
+ * settings screen reopened from the drawer, and cancelling the language sheet must leave the stored
+ * language and the screen alone. The find and clickable helpers locate drawer rows and sheet
  * entries by their visible text.
  */
 package kh.gov.information.app.ui.settings;
@@ -11,10 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -47,7 +51,8 @@
 
     /**
      * The drawer row is found by its text and clicked through its nearest clickable ancestor. The
-     * started intent must carry "Settings" as its title before it is launched.
+     * started intent must carry "Settings" as its title before it is launched. Each call launches a
+     * fresh main screen, so calling it again in a test reopens settings as a returning user would.
      */
     private static SettingsActivity openSettings() {
         Activity main = AppHost.launch();
@@ -82,6 +87,29 @@
         assertEquals(0, preferences.getInt("app_mode", -1));
         assertEquals(NightModeDelegate.MODE_NIGHT_NO, NightModeDelegate.getDefaultNightMode());
         assertEquals(Configuration.UI_MODE_NIGHT_NO, settings.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    @Test
+    public void nightModeIsShownAgainWhenSettingsReopen() {
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.switch_app_mode).performClick();
+
+        // A new main screen and a new settings screen are opened, as a user coming back later would.
+        SettingsActivity reopened = openSettings();
+        CompoundButton nightSwitch = reopened.findViewById(R.id.switch_app_mode);
+        SharedPreferences preferences = (SharedPreferences) LocalStorage.from(reopened).preferences;
+        // The switch must show the stored night mode instead of its default, and the reopened
+        // screen must already be in night mode.
+        assertTrue(nightSwitch.isChecked());
+        assertEquals(1, preferences.getInt("app_mode", -1));
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, reopened.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+
+        // Turning night mode off from the reopened screen must work as it does from the first one.
+        // It also leaves day mode behind, as the other tests expect.
+        nightSwitch.performClick();
+        assertFalse(nightSwitch.isChecked());
+        assertEquals(0, preferences.getInt("app_mode", -1));
+        assertEquals(NightModeDelegate.MODE_NIGHT_NO, NightModeDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -115,6 +143,33 @@
     }
 
     @Test
+    public void pushOptOutIsShownAgainWhenSettingsReopen() {
+        SettingsActivity settings = openSettings();
+        CompoundButton push = settings.findViewById(R.id.switch_push);
+        // The opt-out is a user click, so the switch is pressed around it as above.
+        push.setPressed(true);
+        push.performClick();
+        push.setPressed(false);
+
+        SettingsActivity reopened = openSettings();
+        CompoundButton reopenedPush = reopened.findViewById(R.id.switch_push);
+        SharedPreferences preferences = (SharedPreferences) LocalStorage.from(reopened).preferences;
+        // The reopened switch must start unchecked. Opening the screen must not opt the
+        // subscription back in by itself.
+        assertFalse(reopenedPush.isChecked());
+        assertTrue(preferences.getBoolean("disabled_push", false));
+        assertFalse(SdkFactory.currentUser().getPushSubscription().getOptedIn());
+
+        // Opting in again from the reopened screen restores the fresh-install state.
+        reopenedPush.setPressed(true);
+        reopenedPush.performClick();
+        reopenedPush.setPressed(false);
+        assertTrue(reopenedPush.isChecked());
+        assertFalse(preferences.getBoolean("disabled_push", true));
+        assertTrue(SdkFactory.currentUser().getPushSubscription().getOptedIn());
+    }
+
+    @Test
     public void languageChoiceRestartsAtTheSplashInThatLanguage() {
         SettingsActivity settings = openSettings();
         // The language button opens a dialog sheet, and the option is found inside its decor view
@@ -135,6 +190,25 @@
         // string it resolves.
         assertEquals("zh", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("\u9009\u62e9\u8bed\u8a00", splash.getString(R.string.select_language));
+    }
+
+    @Test
+    public void cancellingTheLanguageSheetKeepsTheLanguageAndTheScreen() {
+        SettingsActivity settings = openSettings();
+        // The stored language is compared with itself, so the test does not depend on what a fresh
+        // install keeps under "lang".
+        String before = LocalStorage.getInstance(settings).getString("lang");
+        settings.findViewById(R.id.btnLanguage).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("language option", find(sheet.getWindow().getDecorView(), "\u4e2d\u6587"));
+
+        // Backing out of the sheet is a cancel and not a choice. Nothing is stored, nothing is
+        // restarted and the settings screen stays open.
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertEquals(before, LocalStorage.getInstance(settings).getString("lang"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 
     /**
